Creating the fullscreen video player feature immediately asks the remote media provider for its button factory and reads the player provider from the builder, even if the user never opens a video. This ties player setup to injection of the feature, and a failure in either step breaks that injection.

Both values should be obtained only when the feature first reads them, and then kept for the life of the application, so repeated reads still give the same objects. Everything else the feature is configured with, including the absent analytics handler, should stay as it is.

The provider method passes `FullscreenVideoPlayerFeature` an anonymous `Configuration` whose properties all have plain initializers. For `application`, `segmentProvider`, `imageProvider` and `loggerFactory` that only copies a reference. `remoteMediaButtonFactory` and `videoPlayerProvider` are different: their initializers call `remoteMediaProvider.provideMediaButtonFactory()` and read `builder.openProvider`. Both therefore run while the configuration object is being constructed, which is before the feature itself exists. I can't tell from here how expensive they are, but setting up a player is probably not free, and nothing needs it until a video is opened.

The existing comments describe one property worth preserving: each derived value is obtained once and then reused. A custom getter such as `get() = builder.openProvider` would defer the work, but it would repeat it on every read and might return a different object each time. `by lazy` gives the deferral and still keeps the first result. Its default mode is synchronized, which suits a configuration held by a singleton, since two threads reading for the first time still end up with one shared value.

I also considered injecting `dagger.Lazy` wrappers into the provider method. That would change its parameter types, and it would not solve the button factory case, because `remoteMediaProvider` is itself a configuration value that has to be handed over as given. The eager work sits in the calls made on the injected objects, so deferring those calls is enough. The provider method keeps its signature, and the application's Hilt component refers to the module only by its class, so that reference is unaffected.

I could put the two delegates straight into the anonymous object, but its style gets harder to follow once lambdas are involved. A line like `override val application: Application = application` already relies on the reader knowing that the right-hand name means the method parameter, and a deferred block using `remoteMediaProvider` raises the same question again. A private class, `FullscreenVideoPlayerConfiguration`, can declare the copied values as constructor properties, so each is named once and the body holds only what is derived or fixed. `builder` stays a plain constructor parameter, because the configuration does not expose it and only the lazy block needs it.

Take a session where the feature is injected and no video is opened. With the present initializers, `provideMediaButtonFactory()` is called once and `openProvider` is read once. With the lazy properties both counts are zero, provided the feature does not read them in its own constructor, which still has to be checked. If it does, the values are simply resolved at that moment and the behaviour is close to today's. For a session that reads `videoPlayerProvider` three times, `openProvider` is read once in either design, and all three reads return the same object.

The timing of failures moves as well. If `openProvider` throws today, the provider method throws and injection fails. Afterwards the exception surfaces at the first read of `videoPlayerProvider`, and because `lazy` stores nothing when its block throws, a later read tries again. Another consequence is that a builder whose `openProvider` changes over time is sampled at first use and no longer at injection. Both follow from the deferral we want. `videoActivityAnalyticsHandler` remains null, and the comments that describe an anonymous object and construction-time reads have to be brought in line.

A test can call `provideFullscreenVideoPlayerFeature` with a fake `RemoteMediaProvider` that counts calls to `provideMediaButtonFactory()`, and assert that the count is zero when the method returns. It should then trigger two reads of the button factory through the feature and expect a count of one. The same pair of checks applies to `openProvider` if the builder can be faked. A fake that throws on its first call and succeeds on its second would pin down the retry.

@@ -1,8 +1,8 @@
 /*
  * Registers a Hilt module in the singleton component that builds the fullscreen video player
  * feature once per application. It adapts injected dependencies into the feature's Configuration
- * as an anonymous object. Most values are copied as given, and the rest are derived from the
- * remote media provider and the player provider builder.
+ * through a private class. Most values are copied as given, and the rest are derived from the
+ * remote media provider and the player provider builder when the feature first reads them.
  */
 package com.jalsalix.plusgps.features.programs.di
 
@@ -22,13 +22,34 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Holds the injected dependencies as given. The button factory and the player provider are each
+ * resolved on first access, and the same object is kept afterwards.
+ */
+private class FullscreenVideoPlayerConfiguration(
+    override val application: Application,
+    override val segmentProvider: SegmentProvider,
+    override val imageProvider: ImageProvider,
+    override val loggerFactory: LoggerFactory,
+    override val remoteMediaProvider: RemoteMediaProvider,
+    builder: VideoPlayerProviderBuilder
+) : FullscreenVideoPlayerFeature.Configuration {
+    override val remoteMediaButtonFactory: RemoteMediaButtonFactory by lazy {
+        remoteMediaProvider.provideMediaButtonFactory()
+    }
+    // No analytics handler is supplied, so the feature receives null here.
+    override val videoActivityAnalyticsHandler: VideoActivityAnalyticsHandler? = null
+    override val videoPlayerProvider: VideoPlayerProvider by lazy { builder.openProvider }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object FullScreenVideoFeatureModule {
 
     /**
      * Singleton scope means every injection of FullscreenVideoPlayerFeature shares this one
-     * instance and its configuration.
+     * instance and its configuration. Providing it does not by itself resolve the button factory
+     * or the player provider.
      */
     @Singleton
     @Provides
@@ -41,21 +62,9 @@
         builder: VideoPlayerProviderBuilder
     ): FullscreenVideoPlayerFeature {
         return FullscreenVideoPlayerFeature(
-            object : FullscreenVideoPlayerFeature.Configuration {
-                override val application: Application = application
-                override val segmentProvider: SegmentProvider = segmentProvider
-                override val imageProvider: ImageProvider = imageProvider
-                override val loggerFactory: LoggerFactory = loggerFactory
-                // Requested from the provider once, when the configuration object is created, and
-                // kept as the same button factory afterwards.
-                override val remoteMediaButtonFactory: RemoteMediaButtonFactory = remoteMediaProvider.provideMediaButtonFactory()
-                override val remoteMediaProvider: RemoteMediaProvider = remoteMediaProvider
-                // No analytics handler is supplied, so the feature receives null here.
-                override val videoActivityAnalyticsHandler: VideoActivityAnalyticsHandler? = null
-                // Read from the builder's openProvider when the configuration is constructed, not
-                // looked up again later.
-                override val videoPlayerProvider: VideoPlayerProvider = builder.openProvider
-            }
+            FullscreenVideoPlayerConfiguration(
+                application, segmentProvider, imageProvider, loggerFactory, remoteMediaProvider, builder
+            )
         )
     }
 }
